The POST task has three ways to set the body: a URL-encoded form, a multipart upload of one file with fields, or the empty default. They do not agree on which one wins. A form set after a multipart call is silently thrown away and the file upload goes out instead. Multipart fields are also read only when the request runs, so later changes to the caller's map leak into the upload. Whichever body call comes last should decide what is sent, with the arguments as they stood at that call. The file itself is still read at run time.

Today the constructor sets an empty body with the plain form content type. `buildUrlEncodedParams` encodes its list at once and stores it through `mutil.setBody`. `buildMultiParams` only remembers `mfilePath` and the `mfields` map, and `run()` checks `mfilePath != null` and then builds the multipart entity over whatever body is already set. So a form call never clears the multipart state. Once a file path is stored, every later form call loses, even though the form call came last. The two methods look like alternatives, but their result depends on the order of calls in a way nothing documents.

Here is an example. A thread calls `buildMultiParams("/sdcard/a.jpg", fields)` and later decides to send a plain form with `buildUrlEncodedParams` holding `content=hi`. Under the present lines, `run()` still sees `mfilePath` set. It overwrites the form with a multipart body containing the file and the old fields, and `content=hi` is never sent. With the change, the form call drops the stored path and fields, so `run()` skips the multipart branch and `content=hi` goes out with the form content type. The reverse order already works today, because the multipart branch replaces the form at run time. It keeps working.

The second gap is timing. The form list is turned into bytes when the build method is called, but the multipart fields are iterated only inside `run()`. If a caller puts `token=x` into its map after `buildMultiParams`, today that entry ends up in the upload. With the change, `buildMultiParams` copies the map at call time, so `token=x` is not sent. Only the file is read late, and the method comment says so. I copy into a `LinkedHashMap` rather than a new `HashMap`. A fresh `HashMap` may iterate in a different order than the caller's map, while a linked copy keeps exactly the order the caller's map had, so the field order in the multipart body stays what it is today. For that reason the private `mfields` becomes a plain `Map`. The public signature keeps `HashMap` so the upload threads compile as before.

To keep the reset in one place, I move the constructor's default into a small private helper. It clears the path and the fields and restores the empty body. The constructor and `buildMultiParams` both call it, so a multipart call also discards any form set before it. The form method clears the two multipart fields and then sets its own body, which makes the helper's empty body pointless there. I considered building the multipart entity eagerly inside `buildMultiParams` instead. That would remove the deferred state entirely, but it would read the file at call time, contradicting the documented behaviour. It would also move a possible `IOException` out of `run()`, where `exception()` reports it through the handler.

Two edge cases follow. If `buildMultiParams` gets a null path, today nothing is uploaded but a previously set form would still be sent. Under "last call decides", the request now carries the empty default body, since there is no file to upload. A null fields map with a real path would make the loop in `run()` throw a NullPointerException today. Now it becomes an empty copy and the upload carries just the file. Both are consequences of the copy and reset, not separate features.

Nothing else needs to change. `run()` already rebuilds the multipart body from `mfilePath` and `mfields` each time it runs. `exception()` is untouched, and `buildHeader` is independent of the body. The class comment gets one sentence saying that the last of the two build calls decides the body, so it does not describe a choice the code does not enforce.

Callers keep working. The upload threads call `buildMultiParams` and then run. They get the same multipart body as before unless they mutate their map afterwards. The form threads call `buildUrlEncodedParams` and not `buildMultiParams`, and are unaffected. The plain threads that just run still send the empty body from the constructor.

A test should pin down several cases. A multipart call followed by a form call must send the form bytes. A form call followed by a multipart call must send the multipart. A field put into the map after `buildMultiParams` must not appear in the body. A null path after a form call must leave an empty body. A null fields map with an existing file must produce a multipart body with only the file part.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,24 @@
 
 /**
  * A POST to the forum site: a form, a multipart upload of one file with its fields, or an empty
- * body. Runs and reports like ClientGetRequestTask.
+ * body. Whichever of buildUrlEncodedParams and buildMultiParams is called last decides the body.
+ * Runs and reports like ClientGetRequestTask.
  */
 public class ClientPostRequestTask extends ClientGetRequestTask {
 	private String mfilePath = null;
-	private HashMap<String, String> mfields = null;
+	private Map<String, String> mfields = null;
 	
 	public ClientPostRequestTask(Handler handler, String url, ResponseResultListener listener) {
 		super(handler, url, listener);
+		clearBody();
+	}
+	
+	/**
+	 * Drops any multipart upload and goes back to the empty body.
+	 */
+	private void clearBody() {
+		mfilePath = null;
+		mfields = null;
 		mutil.setBody(URLEncodedUtils.CONTENT_TYPE, new byte[0]);
 	}
 	
@@ -36,16 +47,24 @@
 	}
 	
 	public void buildUrlEncodedParams(List<NameValuePair> params) {
+		mfilePath = null;
+		mfields = null;
 		mutil.setBody(URLEncodedUtils.CONTENT_TYPE + "; charset=UTF-8",
 				URLEncodedUtils.format(params, "UTF-8").getBytes(Consts.UTF_8));
 	}
 	
 	/**
-	 * The file is read when the request runs.
+	 * Replaces any form set before. The fields are taken as they are now; the file is read when
+	 * the request runs. Without a file path the body is left empty.
 	 */
 	public void buildMultiParams(String filePath, HashMap<String, String> fields) {
+		clearBody();
+		if (filePath == null) {
+			return;
+		}
 		mfilePath = filePath;
-		mfields = fields;
+		mfields = fields == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(fields);
 	}
 	
 	@Override
